Local assets are served to the WebView without any MIME type, so stylesheets, scripts, images and fonts reach the page untyped. The WebView then has to guess, and strict MIME checks can ignore CSS or block scripts. Each response should carry a content type that matches the asset's file extension. Assets whose type cannot be determined should still be served as before, untyped.

Today `loadResource` strips the leading slash from the URL path, checks the "Public" prefix and the not-found cache, and opens the asset. It then wraps the stream in a `WebResourceResponse` whose MIME type and encoding are both null, as the comment above that call says. That is the weakness. The WebView gets a body with no content type and must sniff it. Sniffing is unreliable for CSS and JavaScript, and a page that enforces `nosniff`, or a browser engine with strict type checks for module scripts, may refuse to apply or run the file. Everything else about the lookup works, so the fix belongs where the response is built.

I plan to derive the type from the asset name itself. `resKey` already holds the relative asset path, so I take the last path segment, then the text after its final dot, lowercased with `Locale.US` so that a name like "APP.CSS" resolves the same as "app.css". I pass that extension to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. `MimeTypeMap` sits in the same `android.webkit` package the class already uses for `WebResourceResponse`. Its table differs across platform versions, and older ones probably lack a "js" entry. Under a test runtime the map may also return nothing. So I add a small fallback for the web types a template bundle certainly needs: js, css, html/htm, json and svg. I rejected `MimeTypeMap.getFileExtensionFromUrl`, because it rejects names with characters outside a narrow set and would return an empty extension for some valid asset names. I leave the encoding null. The code gives no evidence of how the assets are encoded, and forcing UTF-8 could corrupt text stored in another charset.

For edge cases: a name without a dot, or ending in a dot, yields no extension. The helper then returns null and the response is built exactly as today. A dot inside a directory name, as in "Public/v1.2/readme", is ignored because I split at the last slash first. The helper cannot throw, so it does not interfere with the existing `IOException` handling or the `notFoundCache` bookkeeping. It runs only after the asset opens successfully, so cache misses cost nothing extra. The comment about null MIME type becomes false and has to be rewritten. The application's init call and the WebView client's delegation keep the same signatures and still receive a `WebResourceResponse` or null in the same cases.

Examples: for a request to a URL whose path is "/Public/css/app.css", the current code returns a response with MIME type null. With the change, the type is "text/css", from the platform map or the fallback. For "/Public/js/main.JS", the current type is null and the new one is the platform's JavaScript type or "application/javascript". For "/Public/data/LICENSE", the type stays null both before and after.

A test should load a known CSS and JS asset through `loadResource` and assert `getMimeType()` returns the expected value. It should also check that an extensionless asset still yields a response with a null type, and that a missing asset still returns null.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 
 import com.calbemex.lab.Config;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class LABResourceManager {
     private static final String TAG = "LABResourceManager";
@@ -66,8 +68,9 @@
         WebResourceResponse response = null;
         try {
             InputStream is = assetManager.open(resKey);
-            // MIME type and encoding are left null, and the open stream is handed to the response.
-            response = new WebResourceResponse(null, null, is);
+            // MIME type follows the file extension (null if unknown); encoding is left null,
+            // and the open stream is handed to the response.
+            response = new WebResourceResponse(guessMimeType(resKey), null, is);
         } catch (IOException e) {
             if (Config.DEBUG) {
                 L.e(TAG, "loadResource assetManager.open", e);
@@ -77,4 +80,29 @@
         return response;
     }
 
+    private static String guessMimeType(String resKey) {
+        String fileName = resKey.substring(resKey.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        if ("js".equals(ext)) {
+            return "application/javascript";
+        } else if ("css".equals(ext)) {
+            return "text/css";
+        } else if ("html".equals(ext) || "htm".equals(ext)) {
+            return "text/html";
+        } else if ("json".equals(ext)) {
+            return "application/json";
+        } else if ("svg".equals(ext)) {
+            return "image/svg+xml";
+        }
+        return null;
+    }
+
 }
